The photo viewer tests leave several behaviours of an own album unchecked. The viewer is never pushed past its ends: nothing checks that the first frame has no previous arrow, that the arrow keys stop at either end instead of wrapping, or that clicking "<" steps back. Comments are only tried one at a time, so deleting one of several is never checked. Post deletion is judged by the feed screen alone, and nothing checks that a single, unconfirmed Delete click leaves the post in place. These cases need coverage, with the backend itself consulted for the post.

The viewer test opens a two-frame album with red as frame 1 and blue as frame 2. It then moves forward with ">" and with RIGHT, and back with LEFT. Every move it makes is a legal one. It checks that the last frame has no ">" arrow, but it never checks the matching "<" arrow on the first frame. It never presses a key that would go past either end, and it never clicks "<". A viewer whose LEFT on frame 1 wrapped round to frame 2, or whose RIGHT on the last frame wrapped to frame 1, would pass. So would one that drew a dead "<" on the first frame. These are the natural mistakes in index arithmetic, so the ends are where the test most needs sharpening.

I want to keep the existing sequence and add the boundary steps around it. The new order begins on frame 1. It asserts that "<" is not shown, presses LEFT, and expects red. It then clicks ">", expects blue and keeps the existing "no next arrow" check. Next it presses RIGHT on the last frame and expects blue again. Then it clicks "<" and expects red. After that it presses RIGHT and expects blue, then comes the original LEFT and RIGHT round trip, and ESCAPE back to the feed.

Take LEFT on frame 1 as an example. Today that key is never sent while frame 1 is showing. Under the new lines, "key LEFT" is followed by "wait 10", and then awaitColour expects RED at the GUI point 213,100. If the viewer wrapped, that point would be blue, because both photos cover it. The await would then fail instead of passing.

There is one subtlety here. Cards.awaitColour probably returns as soon as the colour matches. On its own, a check right after a key press could pass before the viewer has reacted. That is why the boundary presses are sent together with "wait 10", the same pause the empty-comment check already uses. By the time the colour is read, a wrap would already be drawn. The check cannot prove that nothing happened at all. It does catch the realistic failures, which are a wrap to the other frame or leaving the viewer, since either would change the pixel.

The comments test sends one comment, sees the count reach 1, then deletes it through the last "⋯" drawn. With a single comment, that last menu is trivially the right one, and "Comments (0)" is the only possible outcome. A panel that cleared every comment on delete, or that counted the list wrongly once it held more than one entry, would go unnoticed. I add a separate test rather than stretching the existing one, so each test still reads as one story. The new test sends "first note" and waits for "Comments (1)". It then sends "second note" and waits for "Comments (2)". It checks that both texts end a line and that the viewer's counter reads " ✎ 2". Then it deletes through the last menu, confirms, and waits for "Comment deleted.".

The open question is which comment the last "⋯" belongs to, and that depends on the panel's drawing order. I do not want the test to rest on that order. So after deletion it asserts that the count reads "Comments (1)" and the counter " ✎ 1". It then asserts that exactly one of "first note" and "second note" is still shown, by comparing the two game.shows results for inequality. Neither string contains the other, so the comparison cannot be fooled by a substring match. If both were gone, or both remained, the assertion fails.

Both comment tests now need the last "⋯" line. The stream expression that finds it is long and would otherwise be copied. I move it into a small private helper and have the existing test call it too. Its filter, its reduce to the last element and its orElseThrow stay exactly as they are, so the existing test behaves the same.

The menu test already reads the backend's feed once, through an inline HttpClient call, to learn the post id. It later judges deletion only by the screen: "Post deleted." appears, a reload shows "No posts yet.", and "album" is gone. That proves the client believes the post is gone, not that the backend agrees. The reload suggests the data was refetched, but a client that filtered out its own deleted id would pass as well. The confirm-by-second-click flow is also never challenged. The test clicks Delete and then the confirm text straight away, so a Delete that deleted on the first click would pass.

For this I move the feed request into a private static helper that takes the Backend and returns the body. It keeps the same URL built from backend.url and "/api/feed?scope=global", and the same body handler. The id is still extracted with the same regular expression from the first "id" in the body. In the delete step, after clicking Delete, the test waits until "Click again to confirm" is drawn, as the comments test already does. It then asserts that the backend feed still contains "\"id\":\"" plus the id. Only then does it confirm.

After "No posts yet." appears, it fetches the feed once more and asserts that the same quoted id is absent. As an example, suppose the post id is abc. Before confirmation the body holds "id":"abc" and the first new assertion passes. After confirmation, a backend that never received the delete would still hold "id":"abc". Today the test could pass in that case if the UI hid the post. Under the new lines it fails with a message saying the backend still lists the post.

I considered checking the comment deletion against the backend as well. But no comments endpoint is used anywhere in this test, and I do not want to guess a URL or a body format. The comment side therefore stays with the on-screen count and texts, which the panel probably derives from the server's answer anyway. I also left the like gesture alone. The hint text mentions double-click liking, but nothing here shows how a double click is sent or how likes are displayed, so a test of it would rest on guesses.

Nothing existing is loosened. Every assertion the tests make today is still made, in the same order relative to its own setup. The helpers reproduce the old expressions exactly, and no new imports are needed, because HttpClient, HttpRequest, HttpResponse, URI and List are already imported. The new test uses the same start and openAlbum fixture, so it shares the red and blue album and the same Backend lifecycle in try-with-resources.

@@ -41,6 +41,17 @@
         Cards.openCard(game, "album");
     }
 
+    /** The feed as the backend itself lists it, read without the game. */
+    private static String feed(Backend backend) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url
+            + "/api/feed?scope=global")).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The last ⋯ drawn, which in the comments panel belongs to a comment rather than to the post. */
+    private static String lastMenu(List<String> texts) {
+        return texts.stream().filter(l -> l.endsWith(" \u22ef")).reduce((a, b) -> b).orElseThrow();
+    }
+
     @Test
     void viewerStepsThroughTheAlbumAndReturnsToTheFeed() throws Exception {
         try (Backend backend = new Backend(); Game game = start(backend)) {
@@ -49,9 +60,20 @@
             // This GUI point is covered by either photo, so its colour tells which frame is shown.
             int[] middle = {213, 100};
             Cards.awaitColour(game, shot, middle, Color.RED, "frame 1");
+            assertFalse(game.shows("<"), "no previous arrow on the first frame");
+            // Stepping back from the first frame neither wraps round nor leaves the viewer.
+            game.send("key LEFT", "wait 10");
+            Cards.awaitColour(game, shot, middle, Color.RED, "frame 1 after LEFT on the first frame");
             game.clickText(">");
             Cards.awaitColour(game, shot, middle, Color.BLUE, "frame 2 after clicking >");
             assertFalse(game.shows(">"), "no next arrow on the last frame");
+            // Stepping on from the last frame does not wrap round to the first.
+            game.send("key RIGHT", "wait 10");
+            Cards.awaitColour(game, shot, middle, Color.BLUE, "frame 2 after RIGHT on the last frame");
+            game.clickText("<");
+            Cards.awaitColour(game, shot, middle, Color.RED, "frame 1 after clicking <");
+            game.send("key RIGHT");
+            Cards.awaitColour(game, shot, middle, Color.BLUE, "frame 2 after RIGHT from frame 1");
             game.send("key LEFT");
             Cards.awaitColour(game, shot, middle, Color.RED, "frame 1 after LEFT");
             game.send("key RIGHT");
@@ -81,7 +103,7 @@
                 && texts.stream().anyMatch(l -> l.endsWith(" \u270E 1")), "the count updates: " + texts);
 
             // The comment's own menu (its ⋯ is the last one drawn), delete, confirm.
-            game.click(texts.stream().filter(l -> l.endsWith(" \u22ef")).reduce((a, b) -> b).orElseThrow(), 0);
+            game.click(lastMenu(texts), 0);
             game.clickText("Delete");
             // The confirming text has to be drawn before it can be clicked.
             game.until("Click again to confirm");
@@ -92,14 +114,40 @@
     }
 
     @Test
+    void severalCommentsAreCountedAndOnlyTheChosenOneIsDeleted() throws Exception {
+        try (Backend backend = new Backend(); Game game = start(backend)) {
+            openAlbum(game);
+            game.clickText("\u270E 0");
+            game.until("No comments yet.");
+            game.send("type first note", "key ENTER");
+            game.until("Comments (1)");
+            game.send("type second note", "key ENTER");
+            List<String> texts = game.until("Comments (2)");
+            assertTrue(texts.stream().anyMatch(l -> l.endsWith(" first note"))
+                && texts.stream().anyMatch(l -> l.endsWith(" second note"))
+                && texts.stream().anyMatch(l -> l.endsWith(" \u270E 2")), "both comments are listed and counted: " + texts);
+
+            // Whichever comment the last ⋯ belongs to, only that one may go.
+            game.click(lastMenu(texts), 0);
+            game.clickText("Delete");
+            game.until("Click again to confirm");
+            game.clickText("Click again to confirm");
+            texts = game.until("Comment deleted.");
+            List<String> left = texts;
+            assertTrue(left.stream().anyMatch(l -> l.endsWith("Comments (1)"))
+                && left.stream().anyMatch(l -> l.endsWith(" \u270E 1")), "the count drops by one: " + left);
+            assertTrue(game.shows("first note") != game.shows("second note"), "exactly one comment is left: " + left);
+        }
+    }
+
+    @Test
     void menuCopiesTheLinkAndDeletesThePost() throws Exception {
         try (Backend backend = new Backend(); Game game = start(backend)) {
             openAlbum(game);
             // The feed is read straight from the backend to learn the post's id.
-            String feed = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url
-                + "/api/feed?scope=global")).build(), HttpResponse.BodyHandlers.ofString()).body();
             // The first "id" in the body is taken. The album is the only post.
-            String id = feed.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+            String id = feed(backend).replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+            String listed = "\"id\":\"" + id + "\"";
             game.clickText("\u22ef");
             game.clickText("Copy link");
             // The copied link is WEB_BASE, then /p/, then the post id.
@@ -107,12 +155,16 @@
 
             game.clickText("\u22ef");
             game.clickText("Delete");
+            game.until("Click again to confirm");
+            // A single click on Delete only asks; the post is still on the backend.
+            assertTrue(feed(backend).contains(listed), "the post stays until the delete is confirmed");
             game.clickText("Click again to confirm");
             game.await("[screen] PhoneScreen");
             game.until("Post deleted.");
             // A reload shows that the backend no longer lists the post.
             game.clickText("\u21bb");
             game.until("No posts yet.");
+            assertFalse(feed(backend).contains(listed), "the backend still lists the deleted post");
             assertFalse(game.shows("album"), "the deleted post leaves the feed");
         }
     }
